The partial-update SQL builder repeats the same check-append-bind block once for every column, which is noisy and makes it easy to forget the bind value or the trailing comma when a column is added. Collapse this into one shared step, keeping the generated SQL and parameters exactly as today.

When getInitStrFlag is "1", getUpdatePermissionDataTypeSql builds its set clause from three nearly identical blocks, one each for dataTypeId, dataTypeName and systemId. Each block tests whether the getter's value equals PermissionDataType.INIT_STR. If it does not, the block appends "column=?," to sql through a fresh StringBuffer and adds the value to params. The only things that differ between the blocks are the column name and the value. This repetition is the weak spot: adding a fourth column means copying the block again, and a missed params.add would quietly shift every later bind position.

I plan to move the block into a small private helper that takes the current sql, the params list, a column name and a value, and returns the sql with "column=?," appended, or the sql unchanged when the value is INIT_STR. The "1" branch then becomes three assignments in column order. I return a String and reassign sql at each call instead of switching the whole branch to one StringBuffer. That way sql holds the same partial text at every step, so the exception path still logs and returns exactly what it does now. Like the current code, the helper calls value.equals(INIT_STR), so a null getter value still throws a NullPointerException at the same column. The "0" branch binds every column unconditionally, so it has no repetition of this kind and I leave it alone.

The comma trimming, the where clause and the trailing params.add of dataTypeId are untouched, so the generated text cannot change. For example, id "D1", name "Orders" and systemId INIT_STR give "update t_PermissionDataType set dataTypeId=?,dataTypeName=? where dataTypeId=?" with params [D1, Orders, D1], both now and afterwards. The edge case where every field is INIT_STR also keeps its current text: the substring step strips the space after "set", giving "update t_PermissionDataType set where dataTypeId=?" with only [INIT_STR] bound. That statement is still invalid, just as it is today.

A test should check the exact SQL text and params list for a mix of set and INIT_STR fields. It should also cover the all-INIT_STR case so that the output is shown to be identical.

@@ -503,6 +503,15 @@
       pstmt.setString(i + 1, params.get(i));
   }
 
+  // appends "column=?," and its bind value unless the value still equals PermissionDataType.INIT_STR
+  private String appendSetColumn(String sql, List<String> params, String column, String value)
+  {
+    if (value.equals(PermissionDataType.INIT_STR))
+      return sql;
+    params.add(value);
+    return new StringBuffer().append(sql).append(column).append("=?,").toString();
+  }
+
   /**
    * Values are added in the same order as the column list. Only the SQL text with its placeholders
    * is logged, and only when Utility.getDebug() is on; bound values never appear in the log.
@@ -551,21 +560,9 @@
       if (permissionDataType.getInitStrFlag().equals("1"))
       {
         sql = "update t_PermissionDataType set ";
-        if (!permissionDataType.getDataTypeId().equals(PermissionDataType.INIT_STR))
-        {
-          sql = new StringBuffer().append(sql).append("dataTypeId=?,").toString();
-          params.add(permissionDataType.getDataTypeId());
-        }
-        if (!permissionDataType.getDataTypeName().equals(PermissionDataType.INIT_STR))
-        {
-          sql = new StringBuffer().append(sql).append("dataTypeName=?,").toString();
-          params.add(permissionDataType.getDataTypeName());
-        }
-        if (!permissionDataType.getSystemId().equals(PermissionDataType.INIT_STR))
-        {
-          sql = new StringBuffer().append(sql).append("systemId=?,").toString();
-          params.add(permissionDataType.getSystemId());
-        }
+        sql = appendSetColumn(sql, params, "dataTypeId", permissionDataType.getDataTypeId());
+        sql = appendSetColumn(sql, params, "dataTypeName", permissionDataType.getDataTypeName());
+        sql = appendSetColumn(sql, params, "systemId", permissionDataType.getSystemId());
         // Removes the comma left after the last column that was added, then adds a space before
         // the where clause.
         sql = new StringBuffer().append(sql.substring(0, sql.length() - 1)).append(" ").toString();
